Asking the input dialog to focus its field only works if the caller gets the timing right. Call it before the dialog's view is built and it crashes. Call it when the view exists but the dialog's window does not have focus yet, and the keyboard may never appear. Callers should be able to ask at any point: an early request should be honoured once the field exists, and the keyboard should come up when the window is ready for it. A request left over when the dialog is dismissed must not carry into a later opening, while one made after dismissal should apply to the next opening.

focusInput works directly on inputView, which is only assigned inside initView. Until that runs the field is null, so the first statement, inputView.setFocusable(true), throws a NullPointerException. The header comment admits as much by saying the method needs the view already built. That pushes the timing onto every owner, although only the dialog knows when its view is ready.

There is a second, quieter timing problem. Once the view exists, focusInput requests focus and calls showSoftInput straight away, ignoring the result. The input method serves the window that has focus, and a dialog that is just opening does not have it yet. In that state the platform can refuse the request, leaving a focused field with no keyboard and nothing that tries again. The answer screen creates this dialog, sets its callback and calls focusInput on it, so it depends on both conditions being met at the moment of its call.

For the first problem I keep a boolean, focusPending. When inputView is null, focusInput sets it and returns. At the end of initView, after the send button is wired, the flag is cleared and focusInput runs again, now with a real field. One flag is enough because the method takes no arguments: two early calls mean the same as one. I could return silently when the field is missing, but that swaps a crash for a request that vanishes, which is harder to notice.

For the second problem I branch on hasWindowFocus. If the window already has focus, the keyboard is requested immediately, exactly as now. Otherwise I register an OnWindowFocusChangeListener on the field's view tree and wait. A fixed delay is the obvious shortcut, but any number I pick is a guess about how long opening takes on a given device. The listener reacts to the actual condition and removes itself the first time the window gains focus, so it does not raise the keyboard again each time the user returns to the dialog.

Inside that listener I post the keyboard request instead of making it directly. The view tree is told about window focus before the input method has finished attaching to the newly focused window, so a direct call there can still be too early. Posting lets that focus handling finish first. The listener and the posted runnable both use the field passed to them, not the inputView member, so a dismissal in between cannot make them dereference null.

Dismissal needs attention too. At present onDismiss clears the listener but leaves inputView pointing at a field from the closed view. With the new check, a stale reference would make a later focusInput look ready and act on a dead field. So I clear inputView as well and drop any pending request. Clearing the field is safe for the send button, because the click handler checks the callback for null before reading the text, and the callback is cleared at the same point.

Take an early call as an example. With inputView null, the present method throws at setFocusable. With the change, focusPending becomes true and the method returns; when initView reaches its end the flag goes back to false and the field gets focus. At that stage the view is probably not attached to a window, so hasWindowFocus gives false and the keyboard waits for the window. Now take a call on a fully open dialog, where hasWindowFocus gives true: both versions make the field focusable, request focus and call showSoftInput with flags 0 during the call itself.

A few edges remain. Calling focusInput twice while the window is still waiting registers two listeners, which leads to two harmless requests for the same keyboard, so I don't track that. A call after dismissal is remembered for the next time the view is built, whereas before it acted on the old field; that fits the idea of asking at any time. The header comment has to change, since its precondition no longer holds. The method keeps its name and signature, so existing calls still compile.

A test should pin down that focusInput before the view is built does not throw and that the field has focus after initView. It should also check that no keyboard request is made while the window lacks focus, that one follows when focus arrives, and that losing and regaining focus afterwards makes no further request. A last case should dismiss the dialog with a request pending, build the view again with a new callback, and check that focusInput is not run on its own.

@@ -1,14 +1,16 @@
 /*
  * Bottom dialog holding one text field and a send button. Its owner supplies an InputCallback that
  * prefills the field when the view is built and receives the field's text on each send tap.
- * Dismissing drops the callback. focusInput, which needs the view already built, focuses the field
- * and asks the input method to show the keyboard.
+ * Dismissing drops the callback. focusInput focuses the field and asks the input method to show the
+ * keyboard. It may be called at any time: before the view is built the request is kept until it is,
+ * and while the dialog's window has no focus the keyboard waits for the window to gain it.
  */
 package com.melvovex.app.container.active.exam;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 public class InputDialog extends BaseBottomDialog {
     private InputCallback listener;
     private EditText inputView;
+    // Set when focusInput is called while there is no field yet; initView acts on it.
+    private boolean focusPending;
+
     @Override
     public void initView(View view) {
         inputView = view.findViewById(R.id.et_send);
@@ -34,6 +39,10 @@
                 }
             }
         });
+        if (focusPending) {
+            focusPending = false;
+            focusInput();
+        }
     }
 
     @Override
@@ -42,6 +51,10 @@
         // Clearing the callback makes later send taps do nothing, because of the null check in the
         // click handler.
         listener = null;
+        // The field belongs to the closed view. Forgetting it makes a later focusInput wait for the
+        // next view, and a request still pending here ends with this one.
+        inputView = null;
+        focusPending = false;
     }
 
     public void setListener(InputCallback listener) {
@@ -49,11 +62,42 @@
     }
 
     public void focusInput() {
+        if (inputView == null) {
+            focusPending = true;
+            return;
+        }
         inputView.setFocusable(true);
         inputView.setFocusableInTouchMode(true);
         inputView.requestFocus();
+        if (inputView.hasWindowFocus()) {
+            showKeyboard(inputView);
+        } else {
+            showKeyboardOnWindowFocus(inputView);
+        }
+    }
+
+    private void showKeyboardOnWindowFocus(final EditText field) {
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted, because the input method attaches to the window only after this callback.
+                field.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showKeyboard(field);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showKeyboard(EditText field) {
         InputMethodManager imm = (InputMethodManager) HyApplicationProxy.getInstance().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(inputView, 0);
+        imm.showSoftInput(field, 0);
     }
 
     @Override
